When a notification's handler fails to be created with an IllegalArgumentException, the selector treats it as an unknown payload type and quietly returns the no-op handler. A supported notification is then dropped with no sign that anything broke. Such a failure should reach the caller unchanged, as failures of other exception types already do. Null, unrecognised and unhandled payload types must still get the no-op handler, every supported type must still get its current handler, and only the chosen handler should be obtained.

getHandlerForThread does two jobs inside one try block. It turns the payload type string into a ProtoEnum$MessageType with valueOf, and it also calls get() on the Lazy that matches the ordinal. The catch for IllegalArgumentException is meant for the first job, since that is what valueOf throws on a name it does not know. But it covers the second as well, so an IllegalArgumentException raised while dagger builds the article handler looks exactly like an unrecognised name.

Take a payload type naming the constant with ordinal 5, and suppose the article handler's get() throws IllegalArgumentException. Today the catch swallows it and the caller receives the no-op handler, as if the type had never been supported. If the same get() threw IllegalStateException, it would pass straight through, so whether a broken handler is noticed depends on which exception it happens to raise. After the change both exceptions reach the caller. By contrast, a string such as "NOT_A_TYPE", assuming no constant has that name, gives the no-op handler before and after, because there the exception comes from valueOf itself.

I want selection and creation to be separate steps. A private method takes the payload type and returns the chosen Lazy without calling get() on it, and getHandlerForThread makes the single get() call on the result, outside any try. The catch can then only see what valueOf throws, because the other statements in the block merely return fields. Narrowing the try to the valueOf call and leaving the switch after it would also fix the fault, but it would keep the same cast and get() repeated on every branch, and a later branch could slip back under a catch. Adding a report to the existing catch would be weaker still, since the caller would go on receiving a handler that ignores the notification.

The fallbacks need care. A null payload type still needs its own check, because valueOf throws NullPointerException for null and the catch does not cover that. The default branch, for a known constant with no handler, has a small oddity today: if the no-op handler's own get() throws IllegalArgumentException there, the catch calls get() on it a second time. With one call outside the try, that retry disappears and the first exception is the one that surfaces. The ordinals and the handler each one maps to stay exactly as they are.

The public signature does not move, so ChimeNotificationEventHandler and ChimeThreadInterceptor compile as before. Both call getHandlerForThread directly, and the interceptor uses the returned handler at once, so an IllegalArgumentException from creation can now arrive in either of them. That is the point of the change, but it still has to be checked that neither has a broad catch that would hide it again. The class comment should also say that the fallback does not extend to get(), since that boundary is easy to lose.

A test should give the article Lazy a get() that throws a particular IllegalArgumentException, pass the name of the constant at ordinal 5, and assert that the same instance comes out and that the no-op Lazy is never asked. Alongside it, null, an unknown name and a constant outside 5, 7, 8 and 9 should each yield the no-op handler, with one get() call on that Lazy and none on the others.

@@ -1,8 +1,10 @@
 /*
  * Picks the handler for a Chime thread from its payloadType string, which is resolved as a
  * ProtoEnum$MessageType constant name and switched on by ordinal. Handlers are held as dagger Lazy
- * values, so only the chosen one is obtained, through its get(). A null type, a name that matches
- * no constant, or an ordinal other than 5, 7, 8 or 9 each fall back to the no-op handler.
+ * values, so only the chosen one is obtained. Choosing comes first and the get() call follows it.
+ * A null type, a name that matches no constant, or an ordinal other than 5, 7, 8 or 9 each fall
+ * back to the no-op handler. An exception thrown by get() itself, of whatever type, is no such
+ * case and reaches the caller.
  */
 package com.google.apps.dots.android.modules.notifications.chime.handlers;
 
@@ -27,12 +29,21 @@
     }
 
     public final ChimeNotificationHandler getHandlerForThread(ChimeThread thread) {
-        String payloadType = thread.payloadType;
+        // get() is called here, outside the try block of the selection, so that an
+        // IllegalArgumentException thrown while a handler is being created is not mistaken for an
+        // unknown payload type.
+        return (ChimeNotificationHandler) selectHandler(thread.payloadType).get();
+    }
 
+    /**
+     * Returns the Lazy of the handler for the payload type, without calling get() on it. This is
+     * the no-op handler's Lazy when the type is null, unknown or has no handler of its own.
+     */
+    private Lazy selectHandler(String payloadType) {
         // Enum valueOf throws NullPointerException, not IllegalArgumentException, on a null name,
         // so null needs this separate check.
         if (payloadType == null) {
-            return (ChimeNotificationHandler) this.noOpNotificationHandler.get();
+            return this.noOpNotificationHandler;
         }
         try {
             // valueOf needs an exact, case-sensitive constant name, and any other string throws
@@ -41,18 +52,18 @@
             switch (ProtoEnum$MessageType.valueOf(payloadType).ordinal()) {
                 
                 case 5:
-                    return (ChimeNotificationHandler) this.articleNotificationHandler.get();
+                    return this.articleNotificationHandler;
                 case 7:
-                    return (ChimeNotificationHandler) this.preferencesRefreshHandler.get();
+                    return this.preferencesRefreshHandler;
                 case 8:
-                    return (ChimeNotificationHandler) this.libraryRefreshHandler.get();
+                    return this.libraryRefreshHandler;
                 case 9:
-                    return (ChimeNotificationHandler) this.reconnectedNotificationHandler.get();
+                    return this.reconnectedNotificationHandler;
                 default:
-                    return (ChimeNotificationHandler) this.noOpNotificationHandler.get();
+                    return this.noOpNotificationHandler;
             }
         } catch (IllegalArgumentException unused) {
-            return (ChimeNotificationHandler) this.noOpNotificationHandler.get();
+            return this.noOpNotificationHandler;
         }
     }
 }
